RemotePushing carries two copies of the same logic. The check that only queues an item while events are accepted is written once for messages and again for flush items. The "finished" handshake, a flag set under the monitor plus notifyAll with a guarded wait, is hand-written in both the pause item and the flush item. The two copies can drift apart, and that would quietly break flush or pause behaviour. I want one gate for queuing and one shared completion handshake. Behaviour must stay exactly as it is: what gets dropped, what flush returns, and when the consumer resumes.

The class is a single-consumer queue with three kinds of items. Messages are posted to the server. A pause item blocks the consumer until init succeeds. A flush item lets a caller wait until everything queued before it has gone through. Two separate pieces of logic are each written twice, and I want to fold each into a single place.

The first piece is the acceptance gate. `executeInternal` is synchronized. It returns early when `acceptEvents == false`, and otherwise adds a new `Event` to `events`. `addFlushEvent` is also synchronized. It returns `null` under the same condition, and otherwise creates a `FlushEvent`, adds it and returns it. `flushInternal` then reads `null` as "not accepting" and returns true. The check and the add are identical in both methods. Only the item differs, and so does the way "not queued" is signalled. The `null` return is a small awkwardness of its own, because the caller has to know that `null` means rejected rather than failed.

I plan to add one synchronized `enqueue(Runnable)` that does the check and the add under the object's monitor and returns whether the item went in. `executeInternal` then builds the `Event` and hands it over, ignoring the result, which keeps today's silent drop. `flushInternal` builds the `FlushEvent` itself and returns true when `enqueue` reports false. With that, `addFlushEvent` has no purpose and goes away. The `pause()` helper stays as it is. It deliberately adds unconditionally: `onDisconnect` calls `onInitFailure` first, which turns acceptance off, and the pause still has to land in the queue. Routing it through the gate would break that.

One thing moves out of the lock. `executeInternal` no longer needs to be synchronized, so the `Event` constructor, which copies the caller's params map, now runs before the monitor is taken. That is harmless. The copy touches only the caller's map and a new one, and the decision to queue still happens atomically with the read of `acceptEvents`. The only cost is that a dropped message now allocates an `Event` that is thrown away. For calls made before `beforeInit()` or after a failure that is negligible.

The second piece is the completion handshake. `PauseEvent` has a private `finished` flag. Its synchronized `run()` returns at once if the flag is already set, and otherwise calls `wait()`. Its synchronized `resume()` sets the flag and calls `notifyAll()`. `FlushEvent` has the same flag. Its synchronized `run()` sets the flag and notifies, and its `waitFor(timeout)` waits only if the flag is unset and then returns it. This is the same one-shot latch in both classes, with the release and wait ends swapped between the consumer and the caller.

I will pull this into a small private abstract base class holding `finished`, a synchronized `release()`, and the `waitFor(long)` that `FlushEvent` has today, moved up unchanged. `FlushEvent.run()` just calls `release()`, and `flushInternal` keeps calling `event.waitFor(timeout)` without any change. `PauseEvent.run()` checks whether the latch is already released and otherwise calls `waitFor(0)`. `Object.wait(0)` means wait with no timeout, which is exactly what the bare `wait()` did. `onInitSuccess` calls `pause.release()` instead of `pause.resume()`. Both are private nested classes, so no caller outside this file is affected.

The atomicity of the pause needs care. Today, `PauseEvent.run()` holds the monitor from the flag check through `wait()`, so a resume cannot slip in between. I will keep `run()` synchronized in the subclass. `waitFor` synchronizes on the same object, which is reentrant. `wait` releases the monitor completely even when it is held twice, so `release()` from the init thread can still get in, set the flag and wake the consumer. The interrupt path stays as it is: log the error, restore the interrupt flag and return. The consumer's next `take()` then throws and the loop ends. The comment in that method currently speaks of `wait()` and `resume()`, so I will reword it to match the new calls rather than leave it naming methods that no longer exist.

I considered a different route for the handshake: replacing both with a library latch from the backport concurrency package the file already imports from. That would change the waiting semantics in subtle ways, and it buys nothing over a dozen lines of monitor code the file already trusts. I also considered making `PauseEvent` and `FlushEvent` one class with a mode flag. That would mix the "consumer waits" and "caller waits" directions in one type and make both harder to read. A shared base with two tiny subclasses keeps each item's role obvious.

Here are two concrete cases to check the result against. First, `execute("allSessionsAreRouted")` is called before `beforeInit()`. Today `executeInternal` sees `acceptEvents` false and returns, and nothing is queued. After the change, `enqueue` sees the same flag, returns false, and nothing is queued. Second, `flush(30000)` is called while accepting, but the consumer is held by an unreleased pause. Today the flush item is queued behind the pause, `waitFor(30000)` times out, and it returns `finished`, which is false. After the change the same item goes through `enqueue`, the same `waitFor` runs, and the result is again false after 30 seconds. With acceptance off, both versions return true at once without queuing anything.

A few edge cases are worth checking. Suppose `onInitSuccess` runs before the consumer reaches the pause. The latch is then already released, and the synchronized `run()` sees that and returns without waiting or logging, as it does now. Suppose `onInitFailure` clears the queue while a flush caller is waiting. The flush item is never run, its latch is never released, and the caller times out with false. That stays the same, and the existing comment there remains true. The catch block in `Event.run()` still reads `acceptEvents` without the lock, which I leave alone because it only decides whether to log.

A test should pin down the observable contract rather than the structure. It should cover these cases. Messages sent before `beforeInit()` never reach the connection. `flush` returns true immediately when not accepting. `flush` with a short timeout returns false while the initial constructor pause is still unreleased. Once `onInitSuccess` is called, queued messages are posted in order with `agentId` set, and a subsequent flush returns true. A final case checks that `onDisconnect` followed by `onInitSuccess` pauses and then resumes the consumer exactly once.

Nothing outside this class needs to change. The subclass that extends it, and the session that drives `beforeInit`, `onInitSuccess`, `onInitFailure` and `onDisconnect`, use only the protected `execute` overloads and those public lifecycle methods, and their signatures stay as they are. No URIs, JSON bodies or parameters sent to the server change.

@@ -51,13 +51,23 @@
     executeInternal(method, params, body);
   }
 
-  private synchronized void executeInternal(String method, Map params, Object body) {
+  private void executeInternal(String method, Map params, Object body) {
     // While not accepting, events are dropped silently. Calls made before beforeInit() or after a
     // failure are lost.
+    enqueue(new Event(method, params, body));
+  }
+
+  /**
+   * Adds the item to the queue if events are currently accepted.
+   *
+   * @return whether the item was queued
+   */
+  private synchronized boolean enqueue(Runnable item) {
     if (acceptEvents == false) {
-      return;
-    }
-    events.add(new Event(method, params, body));
+      return false;
+    }
+    events.add(item);
+    return true;
   }
 
   public synchronized void beforeInit() {
@@ -68,7 +78,7 @@
     // Resuming releases a consumer blocked in the pause, or turns it into a no-op if it has not
     // been reached yet. Clearing the field lets onDisconnect() queue a fresh pause.
     if (pause != null) {
-      pause.resume();
+      pause.release();
       pause = null;
     }
   }
@@ -106,9 +116,9 @@
   }
 
   private boolean flushInternal(long timeout) throws InterruptedException {
-    FlushEvent event = addFlushEvent();
+    FlushEvent event = new FlushEvent();
     // When not accepting there is nothing to wait for, so flush reports success at once.
-    if (event == null) {
+    if (enqueue(event) == false) {
       return true;
     }
 
@@ -122,15 +132,6 @@
       log.debug("Cancelled waiting.");
     }
     return result;
-  }
-
-  private synchronized FlushEvent addFlushEvent() {
-    if (acceptEvents == false) {
-      return null;
-    }
-    FlushEvent event = new FlushEvent();
-    events.add(event);
-    return event;
   }
 
   public void run() {
@@ -201,19 +202,44 @@
 
   }
 
-  private static class PauseEvent implements Runnable {
+  /**
+   * A one-shot completion flag that one thread can wait on until another thread releases it.
+   */
+  private abstract static class Latch {
 
     private boolean finished;
 
+    public synchronized void release() {
+      this.finished = true;
+      notifyAll();
+    }
+
+    public synchronized boolean isReleased() {
+      return finished;
+    }
+
+    public synchronized boolean waitFor(long timeout) throws InterruptedException {
+      // Waits only when not yet finished. Returning the flag instead of true means a timeout
+      // yields false. A timeout of 0 waits until released.
+      if (finished == false) {
+        wait(timeout);
+      }
+
+      return finished;
+    }
+  }
+
+  private static class PauseEvent extends Latch implements Runnable {
+
     public synchronized void run() {
-      if (finished) {
+      if (isReleased()) {
         return;
       }
       try {
-        // wait() releases this monitor, so resume() can get in, set finished and wake the
-        // consumer. The check above covers a resume that came before the consumer reached this
-        // item.
-        wait();
+        // waitFor() releases this monitor while waiting, so release() can get in, set the flag and
+        // wake the consumer. The check above covers a release that came before the consumer
+        // reached this item.
+        waitFor(0);
       } catch (InterruptedException e) {
         log.error("Interrupted:", e);
         // Restoring the interrupt flag makes the consumer's next take() throw, which ends run().
@@ -222,30 +248,12 @@
       }
       log.debug("Resumed.");
     }
-
-    public synchronized void resume() {
-      this.finished = true;
-      notifyAll();
-    }
-  }
-
-  private static class FlushEvent implements Runnable {
-
-    private boolean finished;
-
-    public synchronized void run() {
-      this.finished = true;
-      notifyAll();
-    }
-
-    public synchronized boolean waitFor(long timeout) throws InterruptedException {
-      // Waits only when not yet finished. Returning the flag instead of true means a timeout
-      // yields false.
-      if (finished == false) {
-        wait(timeout);
-      }
-
-      return finished;
+  }
+
+  private static class FlushEvent extends Latch implements Runnable {
+
+    public void run() {
+      release();
     }
   }
 
